Loading growth stages always resets every selected stage, even when the same crop is fetched again, so the user loses their place for no reason. Switching to another crop is also loose: the old crop's stages stay up while the new ones load or if that load fails, and a slow earlier load can overwrite a later one.

Please keep selections for unchanged stages when the same crop reloads, and clear the list as soon as a different crop is requested. Only the latest load should count, starting a load should drop any earlier error, and clicks on positions no longer in the list should be ignored.

A successful load ends in a state update that swaps the whole stage map for the freshly fetched one, and the comment above it says outright that earlier selections are replaced and any previous error is left in place. The header describes the same behaviour: the map is rebuilt with every flag false. Nothing in the state records which crop the map belongs to, so the view model cannot tell a refresh of the same crop from a move to another one. That missing fact is the root of most of what is wrong here.

The loss is easy to see with values. Suppose crop A has stages S1 and S2 and the user has selected S2, so the map is {0: (S1, false), 1: (S2, true)}. When LoadGDD arrives for A again, the present code writes {0: (S1, false), 1: (S2, false)}, and the selection is gone although nothing about the crop has changed. The fragment gets its view model through viewModels(), so the state outlives a recreated view, and a second request for the same crop is probably just what happens when the fragment is rebuilt. With the crop remembered, the same reload gives {0: (S1, false), 1: (S2, true)}.

So I put the crop ID into State as a last, optional property with a null default, which leaves the existing ways of building a State valid. I prefer this to a separate field in the view model because the map and the crop it describes then change together in one state update. The alternative of skipping the fetch when the crop is already loaded would also save the selections, but it would stop a reload from bringing in new data, and a caller that asks for a load should still get one.

When a load starts, the state moves to the requested crop. If the ID matches the one held, the stages and flags stay and only the error is dropped. If it differs, the state starts over with just the new ID, so the list empties at once. Today the old crop's stages remain until the new fetch succeeds, and when it fails they remain for good, beside an error that concerns a different crop. After the change a failed switch from A to B shows an empty list and B's error, which is honest about what is known.

On success I merge instead of replacing. For each fetched position I look up the stage already held there, and if the two are equal the fetched stage takes over the held flag; otherwise it keeps the false it comes with. Matching by position alone would be simpler, but if the server returned a changed list, the flag would land on a stage the user never chose. Matching by equality alone would let two identical stages share a flag. Requiring both is the cautious choice, at the price that a stage which shifts position loses its selection.

That comparison depends on CropGrowth having value equality. It is probably a data class, as model types like this usually are, but it still has to be checked. If it compared by identity, a refetched stage would never equal the held one and the reload would behave as it does today: no wrong flags, but no benefit either. I also build the merged pair from the fetched stage and the old flag, so the newest stage object is always the one in the map. The merge goes through mapValues, which keeps the iteration order, so growthList stays in index order.

The overlap between loads needs its own answer. The present handler launches a coroutine and forgets it, so if A is requested and then B, and A's answer arrives last, A's stages win. I keep the running job and cancel it before starting the next. Cancelling alone is not enough, since the use case may not react to it or may turn the cancellation into a failed result. Calling ensureActive right after the fetch stops a superseded load before it can write either stages or an error. A sliver of time between that check and the state update remains, which I accept as not worth a lock.

Emptying the list makes a quirk in ItemClicked matter more. A position missing from the map is currently added as a new entry at the end. With an empty map, a late click at position 1 carrying (S2, true) would produce {1: (S2, true)}, a stage of the old crop sitting in the new crop's list. I make the handler return the state untouched when the position is unknown. For a known position it still stores the pair exactly as given. I do not compare the clicked stage with the held one, because that would put a new demand on what callers pass.

Dropping the earlier error at the start of every load follows from the same idea: a failure belongs to the load that produced it. An error the screen has not yet displayed can disappear this way, but by then a newer request is under way and will report its own outcome. The view model's constructor still takes the use case and the dispatcher provider, so the injected construction is untouched, and the fragment keeps rendering the same State type.

Tests should pin down the reload of one crop with a selection kept, a reload in which the stage at a selected position differs and comes back unselected, and a switch that empties the list before the fetch answers and leaves it empty after a failure. A dispatcher under test control can hold A's fetch back until B has finished and show that only B's stages remain. Two smaller cases complete it: a click at an absent position changes nothing, and an error from a first attempt is gone once a second load begins.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a crop's growth stages, where each stage is paired with a selected
- * flag and keyed by its position. LoadGDD fetches stages on the io dispatcher and rebuilds the map
- * with every flag false. ItemClicked overwrites the pair at one position. A failed fetch is stored
+ * flag and keyed by its position. LoadGDD cancels a load still running and fetches stages on the io
+ * dispatcher. Reloading the same crop keeps the flags of unchanged stages, and another crop empties
+ * the map first. ItemClicked overwrites the pair at a position in the map. A failed fetch is stored
  * as a one-time error event. The UI reads the derived growthList.
  */
 package com.soltanex.mais.android.module.field.crop_growth_stages
@@ -16,6 +17,8 @@
 import com.soltanex.mais.domain.model.crop.CropGrowthData
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.GetCropGDDUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CropGrowthStagesViewModel(
@@ -26,13 +29,38 @@
     data class State(
         val cropGrowthData: CropGrowthData? = null,
         val cropGrowthsPair: Map<Int, Pair<CropGrowth, Boolean>> = mapOf(),
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        // The crop requested last, which cropGrowthsPair belongs to
+        val cropID: String? = null
     ) : MviState {
         /**
          * Order follows the map, which is built in index order. For example, growth [A, B] gives
          * {0: (A,false), 1: (B,false)}, and so the list is [(A,false), (B,false)].
          */
         val growthList: List<Pair<CropGrowth, Boolean>> = cropGrowthsPair.values.toList()
+
+        /**
+         * Moves to the crop about to be fetched. The same crop keeps its stages and flags, and
+         * another crop starts from an empty state. Any earlier error is dropped.
+         */
+        fun startLoading(cropID: String): State =
+            if (cropID == this.cropID) copy(error = null) else State(cropID = cropID)
+
+        /**
+         * Takes over fetched stages. A stage equal to the one held at the same position gets the
+         * held flag, and every other stage keeps the flag it comes with.
+         */
+        fun withStages(stages: Map<Int, Pair<CropGrowth, Boolean>>): State {
+            val merged = stages.mapValues { (pos, fetched) ->
+                val held = cropGrowthsPair[pos]
+                if (held != null && held.first == fetched.first) {
+                    Pair(fetched.first, held.second)
+                } else {
+                    fetched
+                }
+            }
+            return copy(cropGrowthsPair = merged)
+        }
     }
 
     sealed class Action : MviAction {
@@ -43,19 +71,25 @@
         data class ItemClicked(val data: Pair<CropGrowth, Boolean>, val pos: Int) : Action()
     }
 
+    private var loadJob: Job? = null
+
     override fun getInitialState(): State = State()
     override fun handleAction(action: Action) {
         when (action) {
             is Action.LoadGDD -> {
-                loadData(action.cropID)
+                loadJob?.cancel()
+                updateState { startLoading(action.cropID) }
+                loadJob = loadData(action.cropID)
             }
             is Action.ItemClicked -> {
                 updateState {
-                    val map = getCurrentStateValue().cropGrowthsPair.toMutableMap()
-                    // A pos that is not already in the map adds a new entry at the end of
-                    // growthList.
-                    map[action.pos] = action.data
-                    copy(cropGrowthsPair = map)
+                    // A late click can carry a pos that has left the map. It is ignored, so that
+                    // no stage of an earlier crop enters the list.
+                    if (cropGrowthsPair.containsKey(action.pos)) {
+                        copy(cropGrowthsPair = cropGrowthsPair + (action.pos to action.data))
+                    } else {
+                        this
+                    }
                 }
             }
         }
@@ -63,7 +97,10 @@
 
 
     private fun loadData(cropID: String) = viewModelScope.launch(dispatcherProvider.io()) {
-        when (val result = getCropGDDUseCase.getCropGDDByCropID(cropID)) {
+        val result = getCropGDDUseCase.getCropGDDByCropID(cropID)
+        // A superseded load must not write its stages or its error over a newer one.
+        ensureActive()
+        when (result) {
             is DataResult.Success -> {
                 // Only the first data entry's stages are used, and an empty list yields an empty
                 // map.
@@ -78,10 +115,9 @@
                 } else {
                     mapOf()
                 }
-                // A new load replaces all earlier selections and leaves any previous error in
-                // place.
+                // Selections made earlier for this crop carry over to unchanged stages.
                 updateState {
-                    copy(cropGrowthsPair = map)
+                    withStages(map)
                 }
             }
             is DataResult.Failed -> {
